When the add-card form hides an input, any validation error already on that input is left in place. If a later event shows the field again, the customer can meet an old complaint about a value that was judged before the field went away. Hiding an input, whether through a full form restore or through the postal code update, should also clear its error, so that it comes back clean. Inputs that stay visible must keep their errors, and the texts, hints and visibility that the form applies today must not change.

The form learns about the visibility of its inputs from two kinds of event. The postal code update carries a FieldUpdate and applies its visible flag, hint and text to postalCodeInput. The restore event carries a CardFormSnapshot, fills the card fields, and then walks through the controls setting text and visibility. In both, hiding an input is a bare setVisible call with the flag from the payload, and nothing next to it touches the error.

Errors are written elsewhere in the same handler, at the single field.setError(error) call that the six error cases reach. That call and the visibility calls know nothing of each other. An error placed on an input therefore outlives the moment the input is hidden, as far as these lines go, and it is still attached when a later payload turns the flag back on. The customer then probably sees a red field whose complaint refers to an earlier state of the form.

One could hope that the accompanying setText call takes care of it, since new input probably resets errors through the form's text pipelines. I don't want to rely on that. A restore can bring the same text the field already holds, in which case there may be no change to react to, and for card number, expiry and CVV the text is filled in a separate step before the visibility lines run. Clearing belongs with the act of hiding, where it happens regardless of what the text does.

Take a snapshot with emailVisible false and an empty email, arriving while emailInput carries an error. Under the present lines the handler calls setText with the empty string and setVisible with false, and stops there. If the next snapshot has emailVisible true, it calls setText and setVisible(true), and no step in that sequence has removed the error. Under the new lines the first snapshot makes the same two calls and then passes emailInput to FieldClearer.clear, so the second one shows a field without the old message.

The postal code behaves the same way. A FieldUpdate with visible false currently results in setVisible(false), setHint and setText. With the change, the clear comes directly after setVisible(false), and the hint and text follow as they do now. A FieldUpdate with visible true produces exactly the three calls it produces today, because the clear runs only on a false flag.

I want one small private helper that sets visibility and clears on hide, used by every input whose visibility the handler takes from a payload. The alternative is an if statement beside each of the eleven visibility calls, which would bury the restore case under repetition and make it easy to forget the rule for the next input. Seven of the inputs in the restore case also follow an identical pattern of text first, then visibility, so a second helper that does both shortens that stretch and keeps the order as it is. Card number, expiry and CVV have no text call there, so they go straight to the visibility helper.

Another option is to wipe every error whenever a snapshot arrives. That is broader than the need: a snapshot may reach a form the customer is still correcting, and a visible field with a live error should go on saying so. Tying the clear to a false flag leaves those alone. It also means a postal code that stays visible but receives a new hint keeps its error, and I accept that, since whether the old complaint still holds is a validation question for whoever sends the events.

For the clearing itself I use FieldClearer.clear with the service locator, which the handler already uses for its clearing field types. Calling setError with null might look equivalent, but I would be guessing at how the input treats null, whereas the existing utility is the established route. I should still check that it resets only the error and leaves the text untouched, because the restore writes the text before the clear runs.

The flag's type deserves some care. The handler passes a Boolean straight to setVisible in the skip button's case, so the helper takes a Boolean as well, which accepts a primitive flag equally well. It compares with Boolean.FALSE.equals, so a missing flag reaches setVisible just as it would today and does not fail on unboxing inside the helper. Only an explicit false triggers the clear.

The non-input controls stay out of this. The scan button shares the card-number flag, and the region button and region code share the phone number's flag, but they are not fields that receive an error here, so their plain setVisible calls remain. There is also a case I leave alone deliberately: an error event that arrives for an input already hidden is still set on it. Suppressing that would mean remembering each input's visibility in the presenter, and deciding which fields to validate is probably the sender's job.

Tests should pin the rule from both sides. One puts an error on the email input, sends a snapshot that hides it and then one that shows it, and expects no error at the end. A second sends a snapshot that keeps the input visible with the same text and checks that this handler issues no clear for it. The postal code needs the same pair through FieldUpdate, and card number, expiry and CVV deserve one hide case each because they take the shorter path. It is also worth asserting that a hidden input still receives the snapshot's text.

A few comments need to follow. The header's summary of what the handler does should mention that hiding an input drops its error, and the class description should name the private helpers next to the public ones. The comment above setError is a good spot to say that the error does not survive hiding, since that is where a reader wonders how long it lasts. No public member changes, so InputChangeConsumer keeps reading and writing cardNumberMaxLength as before.

@@ -5,7 +5,8 @@
  * pipelines reformat the card number and expiry, clear stale field errors and, through
  * InputChangeConsumer, keep a CVV length limit in cardNumberMaxLength and cut the CVV to it.
  * handleAction switches on the event type's ordinal to toggle controls, set or clear field errors,
- * fill fields, open dialogs through the navigator or fire the done signal.
+ * fill fields, open dialogs through the navigator or fire the done signal. An input that it hides
+ * also loses its error, so the field comes back clean when a later event shows it again.
  */
 package app.payment3;
 
@@ -61,7 +62,8 @@
 
 /**
  * Presenter for the add-card form. The constructor only hands its arguments to ScopedDelegateBase,
- * and handleAction uses the public helpers applyCountry and fillCardFields.
+ * and handleAction uses the public helpers applyCountry and fillCardFields as well as the private
+ * helpers restoreField and setFieldVisible.
  */
 public final class CardFormPresenter extends ScopedDelegateBase {
     /**
@@ -310,6 +312,8 @@
                 }
                 // Reached only from the six error cases, each of which assigned both field and
                 // error.
+                // The error does not outlive the field's visibility: setFieldVisible clears it
+                // when a later event hides the field.
                 field.setError(error);
                 return;
             // Ordinal 4 sets the skip button's visibility from the Boolean payload.
@@ -321,31 +325,29 @@
                 fillCardFields((CardDetails) obj);
                 return;
             // Ordinal 6 updates the postal code's visibility, hint and text together from one
-            // FieldUpdate.
+            // FieldUpdate. Hiding the postal code also clears its error.
             case 6:
                 FieldUpdate fieldUpdate = (FieldUpdate) obj;
                 CardFormState cardFormState = (CardFormState) screenModel;
-                cardFormState.postalCodeInput.setVisible(fieldUpdate.visible);
+                setFieldVisible(cardFormState.postalCodeInput, fieldUpdate.visible);
                 cardFormState.postalCodeInput.setHint(fieldUpdate.hint);
                 cardFormState.postalCodeInput.setText(fieldUpdate.text);
                 return;
             // Ordinal 7 restores the whole form from a snapshot. The card fields are filled first,
             // then each control's text and visibility. The card-number flag also governs the scan
-            // button.
+            // button. Every input the snapshot hides also loses its error, while an input that
+            // stays visible keeps the one it has.
             case 7:
                 CardFormSnapshot cardFormSnapshot = (CardFormSnapshot) obj;
                 fillCardFields(cardFormSnapshot.cardDetails);
                 CardFormState cardFormState2 = (CardFormState) screenModel;
-                cardFormState2.cardNumberInput.setVisible(cardFormSnapshot.cardNumberVisible);
+                setFieldVisible(cardFormState2.cardNumberInput, cardFormSnapshot.cardNumberVisible);
                 cardFormState2.scanCardButton.setVisible(cardFormSnapshot.cardNumberVisible);
-                cardFormState2.expireDateInput.setVisible(cardFormSnapshot.expireDateVisible);
-                cardFormState2.cvvInput.setVisible(cardFormSnapshot.cvvVisible);
-                cardFormState2.nameInput.setText(cardFormSnapshot.name);
-                cardFormState2.nameInput.setVisible(cardFormSnapshot.nameVisible);
-                cardFormState2.emailInput.setText(cardFormSnapshot.email);
-                cardFormState2.emailInput.setVisible(cardFormSnapshot.emailVisible);
-                cardFormState2.dniInput.setText(cardFormSnapshot.dni);
-                cardFormState2.dniInput.setVisible(cardFormSnapshot.dniVisible);
+                setFieldVisible(cardFormState2.expireDateInput, cardFormSnapshot.expireDateVisible);
+                setFieldVisible(cardFormState2.cvvInput, cardFormSnapshot.cvvVisible);
+                restoreField(cardFormState2.nameInput, cardFormSnapshot.name, cardFormSnapshot.nameVisible);
+                restoreField(cardFormState2.emailInput, cardFormSnapshot.email, cardFormSnapshot.emailVisible);
+                restoreField(cardFormState2.dniInput, cardFormSnapshot.dni, cardFormSnapshot.dniVisible);
                 // The address heading shows when any address part shows. Street false, city false
                 // and country true still shows it. Only all three false hides it.
                 cardFormState2.addressTitle.setVisible(cardFormSnapshot.streetAddressVisible || cardFormSnapshot.cityVisible || cardFormSnapshot.countryVisible);
@@ -354,15 +356,11 @@
                 // visibility then comes from countryVisible.
                 applyCountry(cardFormSnapshot.country);
                 cardFormState2.changeCountryButton.setVisible(cardFormSnapshot.countryVisible);
-                cardFormState2.cityInput.setText(cardFormSnapshot.city);
-                cardFormState2.cityInput.setVisible(cardFormSnapshot.cityVisible);
-                cardFormState2.streetAddressInput.setText(cardFormSnapshot.streetAddress);
-                cardFormState2.streetAddressInput.setVisible(cardFormSnapshot.streetAddressVisible);
-                cardFormState2.payerNameInput.setText(cardFormSnapshot.payerName);
-                cardFormState2.payerNameInput.setVisible(cardFormSnapshot.payerNameVisible);
-                cardFormState2.nationalNumberInput.setText(cardFormSnapshot.nationalNumber);
+                restoreField(cardFormState2.cityInput, cardFormSnapshot.city, cardFormSnapshot.cityVisible);
+                restoreField(cardFormState2.streetAddressInput, cardFormSnapshot.streetAddress, cardFormSnapshot.streetAddressVisible);
+                restoreField(cardFormState2.payerNameInput, cardFormSnapshot.payerName, cardFormSnapshot.payerNameVisible);
                 // The phone number's views show together.
-                cardFormState2.nationalNumberInput.setVisible(cardFormSnapshot.nationalNumberVisible);
+                restoreField(cardFormState2.nationalNumberInput, cardFormSnapshot.nationalNumber, cardFormSnapshot.nationalNumberVisible);
                 cardFormState2.selectRegionButton.setVisible(cardFormSnapshot.nationalNumberVisible);
                 cardFormState2.regionCode.setVisible(cardFormSnapshot.nationalNumberVisible);
                 cardFormState2.saveCardOption.setVisible(cardFormSnapshot.saveCardOptionVisible);
@@ -481,4 +479,25 @@
         cardFormState.expireDateInput.setText(CardTextFormatter.formatExpiry(cardDetails.expireDate));
         cardFormState.cvvInput.setText(cardDetails.cvv);
     }
+
+    /**
+     * Writes an input's text and then its visibility, as a form snapshot gives them. A hidden
+     * input still receives its text.
+     */
+    private void restoreField(ServiceSettings field, String text, Boolean visible) {
+        field.setText(text);
+        setFieldVisible(field, visible);
+    }
+
+    /**
+     * Shows or hides an input. Hiding it also clears its error, so that a stale message does not
+     * come back with the field. Only an explicit FALSE clears, and a field that is shown keeps
+     * whatever error it has.
+     */
+    private void setFieldVisible(ServiceSettings field, Boolean visible) {
+        field.setVisible(visible);
+        if (Boolean.FALSE.equals(visible)) {
+            FieldClearer.clear(this.services, field);
+        }
+    }
 }
